After a successful sign-up, the activity sign-up screen looks exactly as it did before. If the user comes back to it, the button still says 确定, and tapping it sends the same sign-up again.

Once the server has accepted the sign-up, the button should read 已报名, and a tap should go straight to the follow-up screen without another request. The name, phone and ID-number fields should no longer be editable at that point. This should survive the system recreating the screen. A newly opened sign-up screen, or one whose sign-up failed, should behave as it does today.

The screen has one action, and nothing in it records that the action has succeeded. `initViewData` sets the button to 确定 and installs a click listener whose only condition is `AppUtil.isFastClick()`. When that returns false, the listener calls `requestUpdateData()`, whatever happened before. The success callback shows the server message and opens `ViewPagerActivity` with 75 and `objectId`, but it touches neither the button nor any field of the fragment.

`ViewPagerActivity.newInstance` is called without anything in that callback closing the current screen, so the user can probably press back and land on the sign-up form again. The form then still offers 确定 as if nothing had been submitted. The fast-click check does not help here, because judging by its name it only filters taps in quick succession, and a return from another screen takes longer than that.

Take `objectId` 42. The first tap posts `canyuHuodong` for activity 42, the toast appears and the follow-up screen opens with 75 and 42. After going back, the label is still 确定, and a second tap posts `canyuHuodong` for activity 42 again. What the server does with the duplicate is not something I can tell from here. It may reject it or it may accept it, and neither is useful to a user who only wants to get back to the follow-up screen.

With the new behaviour the first tap does the same as today, and the success callback also sets `isBaoming` to true and redraws the button as 已报名. After going back, the second tap takes the other branch of the listener and calls `openNextPage()`, which opens `ViewPagerActivity` with 75 and 42. No second sign-up is sent, and the user still reaches the screen that follows the sign-up.

I considered simply disabling the button after success. That would stop the duplicate request, but it would also leave the user on a dead form with no way forward to the follow-up screen. Closing the sign-up screen on success is another option, but it changes the back navigation for everyone, and this fragment is created by a shared host, so I prefer not to finish the activity from here. Keeping the button alive with a different meaning is the smallest change that serves the user.

The flag belongs in the fragment, because one fragment instance serves one activity id: `newInstance` takes `objectId` and `onCreate` reads it back from the arguments. `ViewPagerActivity` builds the fragment through `newInstance(objectId)`, and that signature stays as it is. I do not want a process-wide set of signed-up ids in the companion object. It would outlive a change of account and could tell a second user that they are signed up when they are not.

A plain field is lost when the system destroys and recreates the screen, for example on rotation or after the process is killed in the background. The second case matters here, because the sign-up form probably sits behind the follow-up screen at exactly the moment the flag is true. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, next to where `objectId` is read. When there is no saved state, the flag keeps its initial value of false, which is the present behaviour.

The label has to be derived from the flag in one place. `initViewData` runs each time profile data arrives, so if it kept setting 确定 unconditionally, a reload would put the old label back over a completed sign-up. I move the label into `showBaomingState()`, and both `initViewData` and the success callback call it. In the callback the button changes immediately, without waiting for another profile load.

The three input fields are part of the same state. Leaving `xingming_edit`, `shoujihao_edit` and `shenfenzheng_edit` editable under a button that says 已报名 would suggest that a correction typed there can still be submitted, when the button no longer sends anything. So `showBaomingState()` sets `isEnabled` to false on all three once the flag is true. In the other case it only sets the label and returns. I deliberately do not force the fields to enabled there, because the layout may already configure them in its own way and this change should not override that.

There is no need for a path that enables the fields again. Within one fragment instance the flag only goes from false to true, and a new instance starts with a new view. If the view is rebuilt after the flag has been restored, the fields are disabled again when the profile data arrives and `initViewData` runs. Until then the button has no listener from this code either, so no sign-up can be sent in between.

The error path needs no change. The flag is set only inside `next`, so a failed request leaves it false, the label stays 确定 and the next tap tries again, as it should. A server reply that says the user is already registered would probably arrive there as an error text. I do not try to interpret that text, because guessing a state from a message is fragile.

Order inside the success callback matters a little. I keep the call to `nextInfoCommon` and the toast first, then set the flag and redraw, and open the next screen last. By the time the new activity starts and this one may be asked to save its state, the flag is already true. The call that opens the screen moves into `openNextPage()`, so that the first visit and later visits use the same arguments and cannot drift apart.

There is one limit I accept. If the user leaves the sign-up screen completely and opens it again from the activity, a new fragment is created with the flag false, and the button says 确定 until the server answers. Fixing that would need the server to report the sign-up status when the form loads, and the code I am working in here does not read such a value. The comment at the top of the file describes what the confirm button does, so it has to mention the new state as well.

A test should pin down four things. After a successful response the label is 已报名, the three fields are disabled, and a second tap opens the follow-up screen with the same `objectId` while `canyuHuodong` has been called once. After an error the label is still 确定 and a further tap sends the request. After recreation from saved state with the flag true, loading the profile shows 已报名 and not 确定. Finally, a fragment fresh from `newInstance(42)` shows 确定 and sends the sign-up on the first tap.

@@ -3,7 +3,10 @@
  * the arguments and onCreate reads back. Once the root layout is set up, initData fetches the
  * current user's profile through userInfoMine and prefills the name, phone and ID-number fields.
  * The confirm button then posts canyuHuodong with the activity id and, on success, opens
- * ViewPagerActivity. Root-layout setup waits until the view exists and the fragment is visible;
+ * ViewPagerActivity. From then on the page shows that the user is signed up: the fields are locked
+ * and the button only opens ViewPagerActivity again, without a second post. That state is kept in
+ * the saved instance state, so it survives recreation of the fragment.
+ * Root-layout setup waits until the view exists and the fragment is visible;
  * onCreateView, setUserVisibleHint and onHiddenChanged all check this, and isInitRoot keeps it to
  * a single run.
  */
@@ -43,7 +46,16 @@
     //只有第一次 onResume 之前为 true
     private var isFirstResume = true
 
+    /**
+     * True once the server has accepted the sign-up from this fragment. It never goes back to
+     * false, and a fragment without saved state starts with false.
+     */
+    private var isBaoming = false
+
     companion object {
+        //保存报名状态的 key
+        private const val KEY_IS_BAOMING = "isBaoming"
+
         fun newInstance(objectId: Int): HuodongBaomingFragment {
             val fragment = HuodongBaomingFragment()
             val bundle = Bundle()
@@ -58,6 +70,15 @@
         arguments?.let {
             objectId = it.getInt("objectId")
         }
+        savedInstanceState?.let {
+            isBaoming = it.getBoolean(KEY_IS_BAOMING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the next screen is open, so the state is kept.
+        outState.putBoolean(KEY_IS_BAOMING, isBaoming)
     }
 
     override fun getEmptyLayout(): View {
@@ -161,13 +182,46 @@
         mView.xingming_edit.setText(info.cardName ?: "")
         mView.shoujihao_edit.setText(info.phone ?: "")
         mView.shenfenzheng_edit.setText(info.cardNo ?: "")
-        mView.queding_baoming_text.setText("确定")
+        showBaomingState()
         mView.queding_baoming_text.setOnClickListener {
-            // The request is skipped whenever AppUtil.isFastClick returns true.
+            // The tap is ignored whenever AppUtil.isFastClick returns true.
             if (!AppUtil.isFastClick()) {
-                requestUpdateData()
+                if (isBaoming) {
+                    // Already signed up: go to the next screen without posting again.
+                    openNextPage()
+                } else {
+                    requestUpdateData()
+                }
             }
         }
+    }
+
+    /**
+     * Makes the button and the fields match isBaoming. Called when the profile is loaded and again
+     * when the sign-up succeeds.
+     */
+    private fun showBaomingState() {
+        if (!isBaoming) {
+            // The fields keep whatever enabled state the layout gives them.
+            mView.queding_baoming_text.setText("确定")
+            return
+        }
+        mView.queding_baoming_text.setText("已报名")
+        // Nothing typed after the sign-up could be submitted any more, so the fields are locked.
+        mView.xingming_edit.isEnabled = false
+        mView.shoujihao_edit.isEnabled = false
+        mView.shenfenzheng_edit.isEnabled = false
+    }
+
+    /**
+     * Opens the screen that follows the sign-up and carries the same objectId forward to it.
+     */
+    private fun openNextPage() {
+        ViewPagerActivity.newInstance(
+            mContext,
+            75,
+            objectId
+        )
     }
 
     private fun requestUpdateData() {
@@ -186,13 +240,11 @@
                     // the profile request does not.
                     BaseRequestUtil.nextInfoCommon(mContext, this@HuodongBaomingFragment, null, 1)
                     mContext.showToastCenterText(t.msg)
-                    // The same objectId is carried forward to the next screen after the server
-                    // message is shown.
-                    ViewPagerActivity.newInstance(
-                        mContext,
-                        75,
-                        objectId
-                    )
+                    // The state is updated before the next screen opens, so the page is already
+                    // right when the user comes back to it.
+                    isBaoming = true
+                    showBaomingState()
+                    openNextPage()
                 }
 
                 override fun error(errorInfo: String?) {
